A document ticket can carry its own ink limits and gamma values, but they are silently dropped when the job's entry for that media type has neither setting switched on. Whether a document's colour settings reach the printer therefore depends on an unrelated job setting, and the operator gets no hint. Document colour settings should be sent whenever the document applies them and its media type is a known one, setting by setting, with the job's values filling in the rest. Jobs whose documents apply no colour settings must produce exactly the text they produce today, as must documents using the first media type menu entry.

The colour part of the begin-document text is produced by addColorPjl, which has two branches. When the document's media type is the key of the first media type menu entry, it loops over every entry in the job's colour table. Otherwise it looks the media type up, takes the matching job entry through an index, and may write one XESMEDIASET comment line for it. The second branch is where document colour data is consulted, and that is where the problem sits.

The cause is the order of the checks. The outer condition asks only whether colorData[index] applies ink limits or gamma. The document's own ColorData is fetched inside that block, after the decision to write a line has been made. So the code that prefers the document over the job is fine as far as it goes, but it is never reached when the job entry has both flags off.

I consider whether that outer condition is a deliberate master switch, with the job allowing colour adjustments and the document refining them. It does not behave like one. The test is an or over two different settings, so a job entry that applies gamma alone still lets through a document's ink limits, although the job never enabled ink limits. A real switch would be a single flag, or would work per setting. What is there reads like a check that the line has some content, written with only the job in mind.

Take a document whose media type resolves to a job entry with both flags off, and let the document apply a black ink limit of 90 along with limits for the other inks. Under the present lines the outer condition is false, nothing is appended, and the 90 never leaves the program. Under the new lines the document is chosen as the source of the ink limits, no source is found for gamma, and one line goes out with the entry's media name and the document's limits, including the 90.

Now let the same job entry apply gamma with a black value of 1.2, the document still applying only ink limits. The present lines already write the media name, the document's ink limits and then the job's gamma with 1.2. The new lines choose the document for ink limits and the job entry for gamma, and write the same text in the same order. That case has to stay identical, because it is the one where the existing precedence already works.

The smallest fix would be to widen the outer condition with two more flags from the document. I decide against it because the condition would then repeat the decisions made a few lines below it, and the two could drift apart again in exactly the way that causes the present gap. It is sounder to decide first which ColorData supplies each setting, and then let the existence of a source decide whether a line is written. The check and the content then come from the same answer.

So selectInkLimit and selectGamma each return the document's data if it applies the setting, else the job entry if that applies it, else null. Then addMediaSetColorPjl takes the job entry and the two sources, returns without output when both are null, and otherwise writes the name, whichever settings have a source, and the newline. I keep two small selectors instead of one with a mode argument, since each reads a different flag and they sit naturally beside the methods that write those values.

Looping over all media types needs a separate decision. Today that branch ignores the document's colour data altogether. It would be easy to pass the document in there too, but ink limits and gamma belong to a particular medium, and a document that names no specific one would then stamp the same limits on every entry. I leave that behaviour alone: the loop passes null as the document source, so the selectors fall back to each job entry. Entries with neither flag set still give no line, and the others give the line they give now.

Moving the document lookup out of the gated block has one side effect worth handling. At present getColorData on the page setup is called only after the job entry passes the check, so a document without colour data causes no trouble while the job has colour settings off. In the new arrangement it is read for every known media type. It probably never returns null, but I do not want a wider reach to turn into a new failure, so the selectors treat a null document source as one that applies nothing. The same rule is what makes the null in the loop legitimate.

The name on the line continues to come from the job entry and not from the document's media type string. The existing output uses the entry's name, and whatever reads these comment lines may match on it. With the gate gone, that name is now also written for entries that apply nothing themselves. The entry should be filled in regardless of its flags, since it is found by index, but this still has to be checked where the job's colour table is built.

The opening of the XESMEDIASET line is currently spelled out three times: once for the mismatch mode, once in the loop and once in the lookup branch. Since the two colour copies collapse into one anyway, I move the common opening into beginMediaSetPjl and use it for the mismatch line as well. It stops after the opening quote of the name, so the caller appends the name and closes the quote. For the mismatch line the text still reads NAME="ALL" MISMATCHMODE= followed by the job's value, character for character.

Spacing needs care, because this is text sent to a printer. Ink limits end with a space so that gamma can follow on the same line, which means a line with ink limits alone has a space before its newline. That is how such lines look today for job settings, and the new document-only line takes the same shape. I do not tidy it up, as doing so would alter lines that are already being sent for no benefit here.

For callers nothing changes in how they use the class. The job submission code creates one interactor and passes the document ticket and the job ticket to sendBeginDocument, and that signature is untouched. What they can notice is an extra comment line for documents that apply colour settings of their own while the job entry applies none. The method comment on addColorPjl should state that precedence, and say that the first menu entry uses job values only, since it is otherwise hard to guess.

A test should compare the whole captured text, not search for fragments. It should cover document-only ink limits, document-only gamma, both at once, a mix of document ink limits with job gamma, and a document that applies a setting the job also applies, where the document's values must win. Beside those it should pin the unchanged cases: neither side applying anything gives no colour line, an unknown media type gives none even if the document applies limits, and the loop over all media types yields the same lines whether or not the document carries its own settings. The mismatch line deserves an exact comparison too, because its construction moves.

@@ -179,10 +179,8 @@
     this.addSetCommand("MEDIANAME", sb.toString());
     
     // XESMEDIASET 
-    jobCtrlBuffer.append("@PJL");
-    jobCtrlBuffer.append(' ');
-    jobCtrlBuffer.append("COMMENT XESMEDIASET ");
-    jobCtrlBuffer.append("NAME=\"ALL\" MISMATCHMODE=");
+    this.beginMediaSetPjl();
+    jobCtrlBuffer.append("ALL\" MISMATCHMODE=");
     jobCtrlBuffer.append(job.getJobFinishingData().getMismatch());
     jobCtrlBuffer.append("\n");
 
@@ -358,8 +356,18 @@
   }
   
   /**
+   * Starts an XESMEDIASET comment line, up to and including the opening quote of the media name.
+   * The caller appends the name, the closing quote, the settings and the newline.
+   */
+  private void beginMediaSetPjl() {
+    jobCtrlBuffer.append("@PJL COMMENT XESMEDIASET NAME=\"");
+  }
+  
+  /**
    * Appends XESMEDIASET comment lines with ink limit and gamma values for the document media type;
-   * with no matching media entry nothing is appended.
+   * with no matching media entry nothing is appended. Settings applied by the document ticket
+   * replace those of the job entry, and are sent even if the job entry applies none. For media
+   * type menu entry 0 there is one line per job entry, from the job values only.
    */
   private void addColorPjl(DocPrintTicket docTicket, JobPrintTicket job) {
     String mediaType = docTicket.getPageSetupData().getMediaType();
@@ -370,22 +378,10 @@
     if (mediaType.equals(MenuMap.find(0, 5).getKey())) {
       // go through all media types
       for (int i = 0; i < colorData.length; i++) {
-        // if either ink limit or gamma must be applied
-        if (colorData[i].getApplyInkLimit() || colorData[i].getApplyGamma()) {
-          jobCtrlBuffer.append("@PJL");
-          jobCtrlBuffer.append(' ');
-          jobCtrlBuffer.append("COMMENT XESMEDIASET ");
-          jobCtrlBuffer.append("NAME=\"");
-          jobCtrlBuffer.append(colorData[i].getMediaType());
-          jobCtrlBuffer.append("\" ");
-          if (colorData[i].getApplyInkLimit()) {
-            this.addInkLimitPjl(colorData[i]);
-          }
-          if (colorData[i].getApplyGamma()) {
-            this.addGammaPjl(colorData[i]);
-          }
-          jobCtrlBuffer.append("\n");
-        }
+        // the document names no specific media here, so only the job values count
+        this.addMediaSetColorPjl(colorData[i],
+                                 this.selectInkLimit(null, colorData[i]),
+                                 this.selectGamma(null, colorData[i]));
       }
     }
     else {
@@ -393,32 +389,12 @@
       if ((mm = MenuMap.find(mediaType, 31)) != null) {
         // get the index in the color lut, corresponding to this media type
         int index = mm.getTktDef();
-        // if either ink limit or gamma must be applied
-        if (colorData[index].getApplyInkLimit() || 
-            colorData[index].getApplyGamma()) {
-          jobCtrlBuffer.append("@PJL");
-          jobCtrlBuffer.append(' ');
-          jobCtrlBuffer.append("COMMENT XESMEDIASET ");
-          jobCtrlBuffer.append("NAME=\"");
-          jobCtrlBuffer.append(colorData[index].getMediaType());
-          jobCtrlBuffer.append("\" ");
-          // Per setting, the document ticket colour data overrides the job entry, but the line is
-          // only written when the job entry itself enables ink limit or gamma.
-          ColorData docColorData = docTicket.getPageSetupData().getColorData();
-          if (docColorData.getApplyInkLimit()) {
-            this.addInkLimitPjl(docColorData);
-          }
-          else if (colorData[index].getApplyInkLimit()) {
-            this.addInkLimitPjl(colorData[index]);
-          }
-          if (docColorData.getApplyGamma()) {
-            this.addGammaPjl(docColorData);
-          }
-          else if (colorData[index].getApplyGamma()) {
-            this.addGammaPjl(colorData[index]);
-          }
-          jobCtrlBuffer.append("\n");
-        }
+        // Per setting, the document ticket colour data overrides the job entry, and either of
+        // them is enough to have the line written.
+        ColorData docColorData = docTicket.getPageSetupData().getColorData();
+        this.addMediaSetColorPjl(colorData[index],
+                                 this.selectInkLimit(docColorData, colorData[index]),
+                                 this.selectGamma(docColorData, colorData[index]));
       }
     }
   }
@@ -443,6 +419,17 @@
   }
   
   /**
+   * Returns the colour data that supplies the ink limits: the document if it applies them, else
+   * the job entry if it does, else null. A null document applies nothing.
+   */
+  private ColorData selectInkLimit(ColorData docColorData, ColorData jobColorData) {
+    if (docColorData != null && docColorData.getApplyInkLimit()) {
+      return docColorData;
+    }
+    return jobColorData.getApplyInkLimit() ? jobColorData : null;
+  }
+  
+  /**
    * Appends the four CMYK gamma values in Double.toString form, e.g. 1.0, with no trailing space
    * after the last one.
    */
@@ -458,6 +445,36 @@
     jobCtrlBuffer.append(' ');
     jobCtrlBuffer.append("GAMMABLACK=");
     jobCtrlBuffer.append(Double.toString(colorData.getGammaK()));
+  }
+  
+  /**
+   * Returns the colour data that supplies the gamma values, by the same rule as selectInkLimit.
+   */
+  private ColorData selectGamma(ColorData docColorData, ColorData jobColorData) {
+    if (docColorData != null && docColorData.getApplyGamma()) {
+      return docColorData;
+    }
+    return jobColorData.getApplyGamma() ? jobColorData : null;
+  }
+  
+  /**
+   * Appends one XESMEDIASET comment line named after the job entry, with the values of the given
+   * sources. A null source leaves its setting out; with both null no line is written.
+   */
+  private void addMediaSetColorPjl(ColorData jobEntry, ColorData inkLimit, ColorData gamma) {
+    if (inkLimit == null && gamma == null) {
+      return;
+    }
+    this.beginMediaSetPjl();
+    jobCtrlBuffer.append(jobEntry.getMediaType());
+    jobCtrlBuffer.append("\" ");
+    if (inkLimit != null) {
+      this.addInkLimitPjl(inkLimit);
+    }
+    if (gamma != null) {
+      this.addGammaPjl(gamma);
+    }
+    jobCtrlBuffer.append("\n");
   }
   
   /**
